Cookies stored for a URL get the wrong path, and reading cookies back ignores the path entirely. A URL ending in "/" produces a "//" path, and a URL like /api/login produces "/api/login/", which does not cover /api/login itself. Lookups also return cookies set under unrelated paths of the same host. Stored cookies should cover the URL they were set for and its sub-paths, and only those cookies should be returned.

Today setCookiesForUrl gives every cookie the path url.getPath().concat("/"). For "http://h/api/login" that is "/api/login/". A cookie with that path does not apply to the request path "/api/login", because under normal cookie path rules the request path must equal the cookie path or continue it after a "/". For "http://h/" the path becomes "//", which matches nothing useful. For an opaque URI, getPath() returns null and the concat call throws. On the read side, getCookiesForUrl passes cookieStore.get(url) straight through. The CookieStore contract ties cookies to a host or URI, and the default in-memory store probably does not check the path at all. So a cookie set for /api/login would probably also be sent for /other on the same host.

I fix both sides together. I cannot add path filtering to getCookiesForUrl alone, because the cookies setCookiesForUrl writes today ("/api/login/") would then stop matching the very URL they were set for. The stored path becomes the URL's own path, with "/" when the path is empty or null. That keeps what the trailing-slash code seemed to intend: the URL and everything below it. The read side gets a small private path-match helper. A cookie applies when it has no path, when its path equals the request path, or when the request path starts with it and either the cookie path ends in "/" or the next request character is "/". I do not switch to the RFC "directory of the request path" default, because that would widen the scope to sibling paths, which the current code never did.

The helper treats a null or empty cookie path as matching, so cookies that something else put into the shared store without a path are still returned. The request path goes through the same empty-to-"/" rule as on the write side. The "name=value" rendering stays as it is, and so does returning null rather than an empty array when nothing matches. The count is now taken over matching cookies only. I avoid a list so no new import is needed, so the matching check runs in a counting pass and again in the filling loop.

Examples: calling setCookiesForUrl("http://h/api/login", {"sid=42"}) now stores path "/api/login" instead of "/api/login/". getCookiesForUrl("http://h/api/login") returns {"sid=42"}, and so does "http://h/api/login/x". getCookiesForUrl("http://h/other") returns null instead of {"sid=42"}, and "http://h/api/loginx" returns null as well. For "http://h/" the path is "/" instead of "//".

A test should set cookies through the native-facing pair using a plain in-memory store. It should check that the stored path, equal-path lookups, sub-path lookups, sibling-prefix rejection ("/api/loginx"), root URLs and unrelated paths on the same host behave as above.

@@ -127,14 +127,28 @@
 		}
     	List<HttpCookie> cookies = cookieStore.get(url);
     	
-    	int countCookies = cookies.size();
-    	
-    	// No matching cookies yields null, never an empty array. Each cookie is rendered
-    	// "name=value", e.g. "sid=42".
+    	// The store associates cookies with the host only, so the path is checked here.
+    	String requestPath = url.getPath();
+    	if (requestPath == null || requestPath.isEmpty()) {
+    		requestPath = "/";
+    	}
+    	
+    	int countCookies = 0;
+    	for (HttpCookie cookie : cookies) {
+    		if (isPathMatch(requestPath, cookie.getPath())) {
+    			++countCookies;
+    		}
+    	}
+    	
+    	// No cookies matching the host and path yields null, never an empty array. Each cookie
+    	// is rendered "name=value", e.g. "sid=42".
     	if (countCookies > 0) {
 	    	String retArray[] = new String[countCookies];
 	    	int current = 0;
 	    	for (HttpCookie header : cookies) {
+	    	 if (!isPathMatch(requestPath, header.getPath())) {
+	    		 continue;
+	    	 }
 	    	 retArray[current] = String.format("%s=%s", header.getName(), header.getValue());
 	    	 ++current;
 	    	}
@@ -187,7 +201,9 @@
 				String value = rawCookie.substring(offset+1);
 				HttpCookie cookie = new HttpCookie(name, value);
 				cookie.setDomain(url.getHost());
-				cookie.setPath(url.getPath().concat("/"));
+				// The cookie covers the URL's own path and everything below it.
+				String path = url.getPath();
+				cookie.setPath(path == null || path.isEmpty() ? "/" : path);
 				cookie.setDiscard(true);
 				cookieStore.add(url, cookie);
 			}
@@ -196,6 +212,22 @@
 		getCookiesForUrl(strUrl);
 		Logger.d(TAG, "setCookiesForUrl");
     	
+    }
+    
+    /**
+     * Checks whether a cookie path applies to a request path.
+     * @param requestPath the path of the request url, never empty
+     * @param cookiePath the cookie path, null or empty matches every path
+     * @return true if the cookie should be sent for the request path
+     */
+    private static boolean isPathMatch(String requestPath, String cookiePath) {
+    	if (cookiePath == null || cookiePath.isEmpty() || requestPath.equals(cookiePath)) {
+    		return true;
+    	}
+    	if (requestPath.startsWith(cookiePath)) {
+    		return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    	}
+    	return false;
     }
   
    /**
